The factory only understands credential type strings such as "P.androidx.credentials.TYPE_DATA_ERROR". A caller holding the plain DOM exception name, as a web page or script would report it ("DataError", "UnknownError"), has to work out the androidx spelling itself or get ErrorParsingException. Please offer a public way to pass the bare DOM name, with a message and the usual sample exception, and get the same wrapped exception back. Names must match exactly, including case. A name with no counterpart in the existing list should fail with ErrorParsingException. Calls that pass type strings must behave as they do now.

The matching in generateDomException$credentials_release is an exact string comparison: errorType has to equal errorPrefixType followed by a fixed name that starts with androidx.credentials.TYPE_. That suits a caller who already carries a credential type string. It does not suit one who has the name of a DOMException, because the web platform spells the same error as one capitalised word, DataError rather than TYPE_DATA_ERROR. Nothing in the comparison bridges the two spellings.

The effect is easy to trace. With prefix "P." and errorType "P.androidx.credentials.TYPE_DATA_ERROR" the method selects DataErrorType, as its own comment says. With the same prefix and errorType "DataError" no comparison holds, so control reaches the last else and ErrorParsingException is thrown. Choosing another prefix does not help, since the androidx part is always in the compared text. The error is one the class knows, but the caller cannot say so in the words it has.

I want a separate public method, generateDomExceptionFromName, that takes the DOM name, the message and the sample t. The alternative is to let the existing method accept both spellings. I decide against that: a type string that fails today would begin to succeed, and a caller may probably rely on that failure to tell a foreign string from a known one. A separate entry point makes the wider input a choice and leaves the meaning of errorType alone.

The next question is how to map a name. A second table from DOM names to error classes would be the obvious route, but it would repeat the whole list and the two could drift apart. The fixed names follow a regular pattern instead: upper-case words joined by underscores, where the DOM name has capitalised words run together. So a small conversion is enough. It writes androidx.credentials.TYPE_, then puts an underscore before each capital except the first and raises the small letters. DataError becomes androidx.credentials.TYPE_DATA_ERROR and UnknownError becomes androidx.credentials.TYPE_UNKNOWN_ERROR.

The converted string then goes through the existing method, so the list stays the single place that decides what is known and the wrapper is still chosen by generateException from the class of t. That method wants a prefix, and it compares prefix and name as one piece of text. I give it a private constant on both sides, DOMException/, so the two always agree. Its value never reaches the caller, and asking callers for a prefix when their name carries none would only be a chance to get it wrong.

Taking UnknownError with a message "x" and a GetCredentialDomException as the sample, the present class offers no route except building the long string by hand; passing the bare word to the existing method gives ErrorParsingException. Under the new method the type string is DOMException/androidx.credentials.TYPE_UNKNOWN_ERROR, the comparison for that name holds, and the result is a new GetCredentialDomException around an UnknownErrorType with the message "x". The sample itself is not returned, just as with type strings.

Strictness needs some care, because a careless conversion would accept more than the real names. If a small first letter were simply raised, dataError and DataError would both give TYPE_DATA_ERROR. I therefore allow small letters only after the first position. If underscores were copied through, Data_error would slip in as well, so anything other than the plain letters A to Z and a to z is refused with ErrorParsingException. With those two rules, different accepted names always give different type names.

I compare characters against the ASCII ranges rather than calling toUpperCase on the string. Under a Turkish default locale, the small i in names with that letter would be raised to a dotted capital and would no longer match, and some non-ASCII letters raise to ordinary ones. With fixed ranges and simple arithmetic, the result does not depend on the device's language, and no import is needed.

A few inputs fall out without special handling. An empty name produces androidx.credentials.TYPE_ with nothing after it, and that should match no entry, since each should have an error name after that start; it then ends in ErrorParsingException. A name with several capitals in a row, such as URLMismatchError, becomes U_R_L_MISMATCH_ERROR and probably has no entry either, which is the right answer for an error the list does not cover. A null name throws NullPointerException when its length is read, in line with what the existing comment documents for a null errorType.

I also consider mapping unlisted names to UnknownErrorType, since that class exists and the word sounds fitting. The comment in the TYPE_UNKNOWN_ERROR branch already states that a type string outside the list does not do this, and I want the two ways in to agree. A caller who prefers a soft landing can catch ErrorParsingException and pass UnknownError. I extend that comment so it covers DOM names as well.

The conversion makes the spelling of the fixed names matter in a new way. Somebody who later adds an entry that does not follow the pattern would have a type string that works and a DOM name that does not. The comment on the matching method should say so, and the header at the top should mention the second way in, since it now describes only type strings.

A test should run every listed error through both entries with the same sample and message and check that the wrapped error has the same class, because that is what proves the pattern holds for the whole list. It should do this with both kinds of sample. It should also pin the refusals: dataError, Data_error, DATA_ERROR, an empty name and a made-up name such as MadeUpError all give ErrorParsingException. Finally, it should check that the existing method still refuses a bare DataError, so the two inputs stay separate.

@@ -4,13 +4,27 @@
  * object. It hands that object to generateException, which wraps it in a
  * CreateCredentialDomException or a GetCredentialDomException, chosen by the runtime class of the
  * sample argument t. An unrecognised type string or sample class ends in ErrorParsingException, so
- * a caller gets either a wrapped exception or that failure.
+ * a caller gets either a wrapped exception or that failure. generateDomExceptionFromName is the
+ * way in for callers that hold a bare DOM exception name, such as DataError, instead of a type
+ * string. It respells the name as a type string and goes through the same list, so both ways in
+ * know the same errors.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DomExceptionFactory {
+    /**
+     * The text that every fixed type name starts with, ahead of the words that name the error.
+     */
+    private static final String TYPE_NAME_START = "androidx.credentials.TYPE_";
+
+    /**
+     * Prefix of the type strings built from DOM names. It is passed along as errorPrefixType as
+     * well, so it always agrees with itself and is never seen by the caller.
+     */
+    private static final String DOM_NAME_PREFIX = "DOMException/";
+
     private DomExceptionFactory() {
     }
 
@@ -37,11 +51,40 @@
     }
 
     /**
+     * Respells a DOM exception name as a fixed type name, without a prefix. For example,
+     * "DataError" becomes "androidx.credentials.TYPE_DATA_ERROR". Whether the result is a known
+     * type is not checked here. A name that starts with a small letter, or that holds anything
+     * but the letters A to Z and a to z, throws ErrorParsingException.
+     */
+    private static String toTypeName(String domName) throws ErrorParsingException {
+        StringBuilder typeName = new StringBuilder(TYPE_NAME_START);
+        for (int i = 0; i < domName.length(); i++) {
+            char c = domName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                // Each capital after the first starts a new word.
+                if (i > 0) {
+                    typeName.append('_');
+                }
+                typeName.append(c);
+            } else if (i > 0 && c >= 'a' && c <= 'z') {
+                // Plain arithmetic keeps the result independent of the default locale.
+                typeName.append((char) (c - 'a' + 'A'));
+            } else {
+                throw new ErrorParsingException();
+            }
+        }
+        return typeName.toString();
+    }
+
+    /**
      * Each branch tests errorType for exact equality with errorPrefixType followed by one fixed
      * androidx.credentials type name. For example, prefix "P." and errorType
      * "P.androidx.credentials.TYPE_DATA_ERROR" select DataErrorType. The names are all distinct,
      * so branch order does not change the result. A null errorType throws NullPointerException at
      * the first equals, and a null prefix is joined in as the text "null".
+     *
+     * toTypeName relies on the names being upper-case words joined by underscores. A name added
+     * here has to keep that spelling, or its DOM name will not lead to it.
      */
     public final <T> T generateDomException$credentials_release(String errorType, String errorPrefixType,
                                                                 String errorMessage, T t) throws ErrorParsingException {
@@ -134,7 +177,8 @@
             return (T) generateException(domError, errorMessage, t);
         } else if (errorType.equals(errorPrefixType + "androidx.credentials.TYPE_UNKNOWN_ERROR")) {
             // TYPE_UNKNOWN_ERROR is matched like any other name; a type string outside this list
-            // does not map to UnknownErrorType but reaches the final branch.
+            // does not map to UnknownErrorType but reaches the final branch. The same holds for DOM
+            // names: only "UnknownError" leads here, not a name that the list lacks.
             UnknownErrorType domError = new UnknownErrorType();
             return (T) generateException(domError, errorMessage, t);
         } else if (errorType.equals(errorPrefixType + "androidx.credentials.TYPE_VERSION_ERROR")) {
@@ -145,8 +189,20 @@
             return (T) generateException(domError, errorMessage, t);
         } else {
             // Reached when no name matches, including an empty errorType or one built with a
-            // different prefix than errorPrefixType.
+            // different prefix than errorPrefixType. A DOM name without an entry ends here too.
             throw new ErrorParsingException();
         }
     }
+
+    /**
+     * Does the same as generateDomException$credentials_release for a bare DOM exception name,
+     * for example "DataError" or "UnknownError". The name must match exactly, including case. A
+     * name with no counterpart in the list throws ErrorParsingException, and a null domName throws
+     * NullPointerException. errorMessage and t are used as they are there.
+     */
+    public final <T> T generateDomExceptionFromName(String domName, String errorMessage,
+                                                    T t) throws ErrorParsingException {
+        String errorType = DOM_NAME_PREFIX + toTypeName(domName);
+        return generateDomException$credentials_release(errorType, DOM_NAME_PREFIX, errorMessage, t);
+    }
 }
